The mail test's failures say little about what went wrong. A mail sent despite a missing host does not show which host setting let it through. An unreported SMTP failure surfaces as an index error rather than a failed check. A wrong log level gives a bare assertion error. The failures should name the cause.

The email test first tries three "no host" settings in a loop: the property left unset, set to "", and set to "none". It sets the value each time except the first. Only after the loop does it assert with a bare assertEquals(0, ...) that GreenMail received nothing. If one of the three settings wrongly lets mail through, both actions send, so the failure reads "expected:<0> but was:<2>", and nothing says which setting caused it. The later failure block has two weaknesses of its own. It reads entriesSince(start).get(0) straight away, so if EmailAction logs nothing when the SMTP server is gone, the test dies with an IndexOutOfBoundsException instead of a failed assertion. If an entry does exist at the wrong level, assertTrue fails with no message at all.

I move the no-host check inside the loop, after each setTemp. That way the first setting that sends mail is the one reported. The message names the setting, and it spells out the unset case, because printing null or an empty string would be unclear. Keeping the single check after the loop would need a second counter to find the culprit, which adds nothing. Checking after every iteration is stricter and equally cheap.

For the failure block I take the entries into a local list. An assertFalse on isEmpty comes first, with a message saying no entry was logged for the undeliverable mail. The level check then goes into a message that prints the actual level and the logged message, so a wrong level shows what was logged instead. I do not pin down an exact count of failure entries, because EmailAction may log more than one line for a failed send, and the original only looked at the first entry.

Two examples. Suppose the property is set to "" and a mail gets sent. Today the test reports expected:<0> but was:<2>. With the change it reports mail sent with log.email.smtphost "" at the second iteration. Suppose the send fails silently. Today that gives IndexOutOfBoundsException from subList/get. With the change it gives an assertion failure naming the missing log entry. Every check the test makes today is still made, and no expected value changes.

@@ -127,15 +127,17 @@
 	    monitor.addAction("Temp", new EmailAction("team@example.com", "mon@example.com",
 		new MessageFormat("{1} changed"), new MessageFormat("{1} is now {0}")), 0);
 
-	    //no host: nothing is sent
+	    //no host: nothing is sent, checked after each setting so a failure names it
 	    String[] noHost = { null, "", "none" };
 	    for (int i = 0; i < noHost.length; i++)
 	    {
 		if (noHost[i] != null)
 		    System.setProperty("log.email.smtphost", noHost[i]);
 		setTemp(monitor, "mail1", i);
+		String setting = noHost[i] == null ? "unset" : "\"" + noHost[i] + "\"";
+		assertEquals("mail sent with log.email.smtphost " + setting,
+			     0, smtp.getReceivedMessages().length);
 	    }
-	    assertEquals(0, smtp.getReceivedMessages().length);
 
 	    System.setProperty("log.email.smtphost", "127.0.0.1");
 	    setTemp(monitor, "mail1", 30);
@@ -174,7 +176,11 @@
 	System.setProperty("log.email.smtphost", "127.0.0.1");
 	int start = logger().getEntries().size();
 	setTemp(monitor, "nomail1", 1);
-	assertTrue(((Logger.Entry)entriesSince(start).get(0)).getLevel() instanceof MinorLog);
+	List failures = entriesSince(start);
+	assertFalse("no log entry for a mail that could not be delivered", failures.isEmpty());
+	Logger.Entry failure = (Logger.Entry)failures.get(0);
+	assertTrue("mail failure logged at " + failure.getLevel() + " instead of minor level: "
+		   + failure.getMessage(), failure.getLevel() instanceof MinorLog);
     }
 
     @Test
